The shared network info object can only ever start watching the network; nothing lets an app stop it. Once startup has registered the connectivity callback, it stays registered for the life of the process. Each further init call stacks another callback on top and loses the reference to the earlier one. Apps that want to pause network tracking (for example in a low-power mode, or in tests) have no supported way to do it.

I want a public way to stop tracking and to start it again, and to ask whether it is running. Repeated starts should never leave more than one callback registered. After tracking stops, the transport type should read as unknown rather than a stale value.

Today the class has a single entry point for tracking, the instance method `init`. It builds a `NetworkStateCallback` around `this` and the context, stores it in the public field `networkCallback`, and registers it with the `ConnectivityManager` for networks that have both the INTERNET and VALIDATED capabilities. The shared instance in `NetworkInfoHolder.instance` is set up this way by `NetworkInfoInitializer.create` through androidx.startup. After that, `getNetworkTransportType` reads the volatile `transportType` from the same instance, and the callback probably keeps that field current.

The gap is that registration only goes one way. No code ever calls `unregisterNetworkCallback`, and the javadoc on `init` admits the other half of the problem: a second call overwrites `networkCallback` and leaves the earlier callback registered, with nothing left that points to it. ConnectivityManager puts a limit on how many requests one app may hold open. So callbacks that leak and cannot be reached again are a real cost, not just untidy code. Both callbacks would also write to the same `transportType`, so which one wrote last decides what a reader sees.

The feature has three parts. The instance gets a way to unregister what it registered and to report whether it is registered. `init` becomes safe to call again. The shared instance gets static entry points next to `getNetworkTransportType`, so callers never need to reach into `NetworkInfoHolder` themselves.

To unregister, the instance has to know which manager it registered with. One option is for release to take a `Context` and look the manager up again, the same way `init` does with `StringLookup.get(457987396)`. I prefer to keep the manager that `init` actually used in a private field, `registeredManager`. That way the unregister always goes to the same object as the register, and the caller does not have to pass in a context that matches. The field also answers whether tracking is active: non-null means a callback is registered. Under androidx.startup the context is the application context, so holding its `ConnectivityManager` does not tie up an activity.

The field is assigned only after `registerNetworkCallback` returns. If registration throws, for instance because the app has too many requests open or lacks the permission, `registeredManager` stays null. A later release then does not try to unregister a callback the system never accepted, which would itself throw `IllegalArgumentException`. `networkCallback` is still assigned before registration as it is now, so its value in that failure case does not change.

A private `unregisterCallback` does the actual work. If both `registeredManager` and `networkCallback` are set, it unregisters the callback, and then it clears both fields. `init` calls it first, before building the new callback, so each instance holds at most one registration at any time. The javadoc on `init` says so now, replacing the sentence about leaving earlier callbacks registered, which would no longer be true.

The public instance method `release` calls `unregisterCallback` and then sets `transportType` back to `TRANSPORT_UNKNOWN`. Once nothing is tracking the network, the last transport seen is only a guess. Callers of `getNetworkTransportType` already have to handle `TRANSPORT_UNKNOWN`, because that is the starting value, so reusing it adds no new state for them. I reset the type only in `release` and not at the start of `init`. On a restart, the last known value stays readable until the new callback reports, which matches how things behave now on a repeated `init`. `isTracking` returns whether `registeredManager` is non-null.

`init`, `release` and `isTracking` are synchronized on the instance. A start and a stop can arrive on different threads, and without a lock they could interleave. One thread could then unregister a callback that another thread has just replaced, and leave the new one registered with nobody holding the manager. `transportType` stays volatile, because the callback probably writes it from the connectivity thread without taking this lock.

On the static side, I add `startNetworkTracking(Context)`, `stopNetworkTracking()` and `isNetworkTrackingActive()` next to `getNetworkTransportType`. Each one delegates to `NetworkInfoHolder.instance`. That keeps the shared instance as the only object apps use, which is the same promise the initializer's comment makes. I extend that comment and the file header to name the stop path, and I update the comment on the transport constants to say the value goes back to `TRANSPORT_UNKNOWN` when tracking stops.

Here is an example. Startup runs and then app code calls `init` once more on the shared instance. Today that leaves two registered callbacks, and the first can no longer be reached. With the new code, the second call first unregisters the startup callback, then registers the new one, and `isNetworkTrackingActive()` returns true. If the app then calls `stopNetworkTracking()` while on Wi-Fi, `getNetworkTransportType()` today keeps returning 4 (`TRANSPORT_WIFI`) forever, because nothing can stop the callback. With the new code, it returns 0 (`TRANSPORT_UNKNOWN`) and `isNetworkTrackingActive()` returns false.

There are edge cases. Calling `stopNetworkTracking()` twice is harmless, because the second call finds `registeredManager` null and only resets the type again. Calling stop before startup ever ran does the same. There is one limit I cannot remove from this side: a callback invocation that is already queued when `unregisterNetworkCallback` returns may still write `transportType` once more. How likely that is depends on how `NetworkStateCallback` dispatches, which I should check. If it turns out to matter, the callback could compare itself with `networkCallback` before writing, but that change belongs in the callback class.

Nothing that works today changes. `getNetworkTransportType`, `getSimCountryIso` and `getNetworkType` keep their behaviour. The initializer still returns the shared instance after `init`. The public `networkCallback` field and the transport constants keep their names. The one difference a caller can notice is that `networkCallback` is null after a release, where before it could never return to null once set.

Tests should cover the following. Calling `init` twice unregisters the first callback exactly once and registers the second. `release` unregisters the registered callback, sets `transportType` to `TRANSPORT_UNKNOWN` and makes `isTracking` false. A second `release` makes no further unregister call. When `registerNetworkCallback` throws, `isTracking` stays false and a following `release` does not call `unregisterNetworkCallback`. The static helpers should act on `NetworkInfoHolder.instance`, which a test can check by starting, stopping and reading the transport type through them alone.

@@ -2,7 +2,9 @@
  * Static helpers for the SIM country code and the data network type, plus a shared NetworkInfo
  * object, NetworkInfoHolder.instance, that androidx.startup initializes.
  * NetworkInfoInitializer.create calls init on that instance, which registers a
- * NetworkStateCallback with ConnectivityManager. getNetworkTransportType reads transportType from
+ * NetworkStateCallback with ConnectivityManager. stopNetworkTracking unregisters it again and
+ * resets transportType, and startNetworkTracking registers a fresh one on the same instance.
+ * getNetworkTransportType reads transportType from
  * the same instance. The field is volatile, so a value written on one thread is visible to readers
  * on other threads.
  */
@@ -33,6 +35,32 @@
     }
 
     /**
+     * Starts tracking on the shared instance. If it is already tracking, the earlier callback is
+     * unregistered before the new one is registered.
+     */
+    public static void startNetworkTracking( Context context )
+    {
+        NetworkInfoHolder.instance.init(context);
+    }
+
+    /**
+     * Unregisters the callback of the shared instance, if any, and resets its transportType to
+     * TRANSPORT_UNKNOWN. Calling it when nothing is registered only resets transportType.
+     */
+    public static void stopNetworkTracking()
+    {
+        NetworkInfoHolder.instance.release();
+    }
+
+    /**
+     * Whether the shared instance currently has a callback registered.
+     */
+    public static boolean isNetworkTrackingActive()
+    {
+        return NetworkInfoHolder.instance.isTracking();
+    }
+
+    /**
      * Falls back to a looked-up default when there is no TelephonyManager or it returns no ISO
      * code. Upper-casing with Locale.ROOT keeps the result independent of the device locale; for
      * example, "de" becomes "DE".
@@ -98,10 +126,11 @@
     }
 
     /**
-     * Each call registers a new callback and overwrites networkCallback, which leaves any earlier
-     * callback registered.
-     */
-    public void init(Context context) {
+     * Each call registers a new callback and overwrites networkCallback. A callback that an earlier
+     * call registered is unregistered first, so at most one callback per instance is registered.
+     */
+    public synchronized void init(Context context) {
+        unregisterCallback();
         networkCallback = new NetworkStateCallback(this, context);
         NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
 
@@ -114,10 +143,38 @@
         NetworkRequest request = requestBuilder.build();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringLookup.get(457987396));
         connectivityManager.registerNetworkCallback(request, networkCallback);
-    }
-
-    /**
-     * Values for transportType, which starts at TRANSPORT_UNKNOWN.
+        registeredManager = connectivityManager;
+    }
+
+    /**
+     * Unregisters the callback registered by init, if any, and resets transportType to
+     * TRANSPORT_UNKNOWN, since it no longer follows the network. init may be called again later.
+     */
+    public synchronized void release() {
+        unregisterCallback();
+        transportType = TRANSPORT_UNKNOWN;
+    }
+
+    /**
+     * Whether a callback registered by init is still registered.
+     */
+    public synchronized boolean isTracking() {
+        return registeredManager != null;
+    }
+
+    private void unregisterCallback() {
+        if ( registeredManager != null && networkCallback != null )
+        {
+            registeredManager.unregisterNetworkCallback(networkCallback);
+        }
+
+        registeredManager = null;
+        networkCallback = null;
+    }
+
+    /**
+     * Values for transportType, which starts at TRANSPORT_UNKNOWN and returns to it when tracking
+     * stops.
      */
     public static final int TRANSPORT_UNKNOWN = 0;
     public static final int TRANSPORT_NONE = 1;
@@ -128,11 +185,16 @@
 
     public NetworkStateCallback networkCallback;
 
+    /**
+     * The manager networkCallback is registered with, or null when no callback is registered.
+     */
+    private ConnectivityManager registeredManager;
+
     public volatile int transportType = TRANSPORT_UNKNOWN;
 
     /**
-     * Has no dependencies and returns the shared holder instance, so startup and
-     * getNetworkTransportType work on the same object.
+     * Has no dependencies and returns the shared holder instance, so startup,
+     * getNetworkTransportType and the start and stop helpers work on the same object.
      */
     public static class NetworkInfoInitializer implements Initializer<NetworkInfo> {
 
